When the web app screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the saved state. It then posts the remembered login again or reloads the host root. The user loses the page they were on. The screen should come back where it was.

In onCreate the first page is always chosen from preferences alone, and savedInstanceState is never looked at. The one-shot redirect URL is cleared as soon as it is used. So on any recreation the code falls to the next branch. If PREF_USER is non-zero, it builds the form body and calls postUrl on the login URL again. Otherwise it loads AppConstantHost.getHost(this, ""). Take a logged-in user who browses a few pages in and turns the device. Today that resends the username and password and drops them on whatever the login post returns. Their place and their WebView back history are lost. With state restored, restoreState hands back a non-null history list, and the same page reappears without any POST.

The WebView does not keep its history through the normal view-state mechanism. It has to be saved explicitly with saveState in onSaveInstanceState and given back with restoreState. I place the restore check after the redirect branch rather than before it. A redirect URL that is still pending should still win and be consumed once, instead of waiting silently for some later fresh start. I use the return value of restoreState as the condition. If it returns null, because the bundle holds no WebView state, the old login-or-root choice still applies, so nothing regresses.

The comment on the redirect branch says the next creation falls through to the login or root branch. That is no longer the whole truth, so I mend it. onSaveInstanceState looks the WebView up again with findViewById, as onCreate does. That avoids holding another field alongside the static instance. The login-page interception in shouldOverrideUrlLoading is installed before the restore, so it still applies to restored navigation.

The rate dialog logic is untouched. The flag is reset before the dialog shows, so a recreation does not prompt again. A test should recreate the activity after the login POST and check that no second postUrl happens. It should also check that a freshly set PREF_GOTO_URL is still loaded even when saved state exists. A fresh start with an empty bundle should still post the login.

@@ -82,9 +82,13 @@
 		String gotoUrl = prefs.getString(AppConstant.PREF_GOTO_URL, "");
 		if (!gotoUrl.equals("")) {
 			// The redirect URL is cleared before it loads so it is used only once, and the next
-			// creation falls through to the login or root branch.
+			// creation restores the saved page or falls through to the login or root branch.
 			prefs.edit().putString(AppConstant.PREF_GOTO_URL, "").apply();
 			webView.loadUrl(gotoUrl);
+		} else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated (rotation, process death): keep the page and history the user had instead
+			// of posting the login again or going back to the root.
+			LogHelper.getInstance(this).logInfo(TAG, "onCreate", "webview state restored");
 		} else if (prefs.getInt(AppConstant.PREF_USER, 0) != 0) {
 			try {
 				// Each key and value is URL-encoded separately, so a password containing & or =
@@ -144,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history on its own, so it is saved here for onCreate.
+		WebView webView = findViewById(R.id.webView);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
